Every request message starts with a section count and a total size, and today those two values are typed in by hand for each mode. They sit beside separate hand-written section lengths and long blocked-index lists. The batch modes keep only the numbers that someone worked out once, so removing or adding one item quietly produces a header the panel will misread. The header and the per-command section length should always follow from the sections actually assembled. A message whose section lengths do not add up should fail loudly instead of being sent. The bytes produced for every existing mode must stay exactly as they are.

The builder writes every message as hex text in one pass: first a count, then a size, then `sector` and eight zero bytes, and after that the sections. The count and size therefore have to be known before any section exists, so each mode carries its own literal or a `fixSection` chain. For the first batch, mode 5000 writes `"00" + Integer.toHexString(21)` and `"01" + Integer.toHexString(96)`. Mode 4000 writes 29 and 224, and so on. The comment there says outright that each mode's count and size "must be changed together with its blocked-index list". The second batch is worse. Its sections come from four groups with different widths (16, 20, 24 and a trailing 32, 40 or 48). The 4003 and 4005 modes also add a second trailing section. The `fixSection` values for 5001, 4001, 4003, 4005, 4007 and 4009 can only be checked by summing all of that by hand.

I checked every mode and found no wrong header today. Mode 5000 blocks 23 indexes and keeps 21, and 21 × 16 + 16 = 352 = 0x160 matches "0015"/"0160". Mode 4007 keeps indexes 2, 3, 5, 7 and 9, all six 20-byte entries, one 24-byte section and the 40-byte trailer. That is 13 sections and 16 + 80 + 120 + 24 + 40 = 280 = 0x118, which matches "000D" and "0118". So the weakness is not a present bug. The layout keeps the truth in two places, and nothing ties them together. The individual commands and modes 1001/1002 have the same issue on a smaller scale. The header size and the section length byte ("14", "0c", "10") are chosen by parallel if-chains on `isLongValue`/`isNoValue` or on `putMode`, and they have to agree with what the later value chain appends.

The fix is to reverse the order of work: assemble the sections first, then derive the head from them. I want a `message(sector, sections)` helper that takes the section text and prefixes the count and size. For the count I walk the 2-byte length that starts each section, instead of adding counters. Walking gives the count without touching any of the kept-item branches. It also checks the lengths at the same time, which counters could not do. If the walked lengths do not land exactly on the end of the text, or a length under 2 turns up (a length of 0 would stall the walk), the helper throws `IllegalStateException`. That is the "fail loudly" the task asks for. The total size is a fixed 16-byte head plus half the section text length.

I keep the head at a fixed 16 bytes rather than measuring `sector`. The method comment already says the sizes only add up for an 8-digit `sector`. Measuring it would change the bytes sent for a malformed `sector`, and nothing asks for that change. Keeping HEAD_BYTES at 16 preserves today's output for every input.

Several smaller helpers keep the rewrites short. `hexField(value, bytes)` gives a zero-padded field of fixed width, so a count such as 2 becomes "0002" rather than the one-digit "2" that `Integer.toHexString` alone would give. `zeroBytes(n)` replaces the long runs of `"00" + "00" + …` and the `for` loops that append zeros. `section(body)` puts the 2-byte length in front of a body, counting the length field itself. This lets the individual commands and 1001/1002 drop their hand-chosen length byte as well.

In the two batch loops I leave the address if-chains and blocked-index lists alone. Turning them into lookup tables would be tidy, but it is a separate and much larger reshaping. The chains already append straight to `s`. So `s` starts as an empty string, the loops append sections exactly as they do now, and `s = message(sector, s)` runs just before each `Log.d`. All the `fixSection` chains in both batches disappear. In the second batch this includes the trailing sections, whose own length literals stay as they are. The walk confirms they are consistent.

The individual commands follow the same idea at section level. `s` begins with the type's high "00" byte. The existing type byte, the per-mode field, the four zero bytes and the value chain all append unchanged. At the end, `message(sector, section(s))` supplies both the section length and the head. With an 8-byte value the body is 2 + 4 + 4 + 8 = 18 bytes, so the section is 0x14 and the message 36 = 0x24. Those are exactly the values the removed chain picked. The no-value and 4-byte cases give 0x0c/28 and 0x10/32. Modes 1001 and 1002 become a choice between two short bodies followed by the same call. Modes 3301, 3302, 9999 and 3001 become `message` over `section` calls. For 3001 this replaces the `i = 12 … 131` loop with `zeroBytes(4) + zeroBytes(120)`.

Here is one worked example, mode 1002. Today the string is "0001" + "001c" + sector + eight zero bytes + "000c" + "0000" + "00000001" + "00000000". Under the new lines the body "0000" + "00000001" + "00000000" is 10 bytes, so `section` prefixes "000c". The walk finds one section of 12 bytes, and `message` writes "0001" and "001c" (16 + 12 = 28). The bytes are identical.

A second example is mode 4007. Today `fixSection` is "000D" + "0118". Under the new lines the loops leave 5 × 32 + 6 × 40 + 48 + 80 = 528 hex characters, which is 264 bytes. The walk steps through 13 sections and lands exactly on the end, so the head becomes "000d" + "0118". `asByteArray` parses radix 16 case-insensitively, so the bytes match. The only visible difference anywhere is the case of those head digits in the `Log.d` output for 4007 and 4009. Every other mode already logged lowercase head digits from `toHexString`, and all literal section text such as "020003B0" keeps its case.

Some comments need mending. The file header comment says the counts and sizes "must match the sections appended later", which will no longer be a manual duty. The first-batch section comment claims every `toHexString` argument in the file lies between 16 and 255. That was already loose because of the `data[0]` conversions, and it becomes plainly false once `hexField` exists. I narrow it to the section tables and add what now happens on a one-digit slip: the section text gets an odd length. Every walked position is even, so it can never equal that length, and `message` throws instead of sending shifted bytes. The explanatory comments on the second batch and the individual commands are rewritten to describe the sums as results rather than as values to keep in sync. The `fixSection` local becomes unused, so its declaration goes.

There are a few edge cases. A `putMode` outside all the sets still leaves `s` null and returns null, because the final line is untouched. The individual commands still parse `data[0]`/`data[1]` in the same places, so a bad number still throws `NumberFormatException` as before. For 2008, the "FFFF" trick keeps its substring to 8 characters, so the body width does not move. The new exception cannot fire for any mode as written, because every section either comes from `section` or carries a literal length that the walk confirms. It only turns a future inconsistency into an error.

Callers keep the same signatures and receive the same arrays. The shared `createPutFile(frame, intCommand, data)` path and `asHex` are untouched in behaviour. `asByteArray` and `asHex` themselves are not touched at all.

A test should record, for a fixed 8-digit sector and suitable `data`, the byte output of every listed `putMode` before the rework. It should then assert equality afterwards, which covers each batch mode's derived count and size. It should also call `message` on section text whose declared lengths over- or under-run the text, and on text of odd length, and expect `IllegalStateException` in both cases.

@@ -4,7 +4,9 @@
  * `Log.d`. It hands the finished string to `asByteArray`, and `asHex` does the reverse conversion
  * for byte buffers. Each message starts with a 2-byte section count, a 2-byte total size, the
  * caller's `sector` hex and 8 zero bytes. Sections follow, and each section begins with its own
- * 2-byte length, so the counts and sizes written in front must match the sections appended later.
+ * 2-byte length. The count and total size in front are worked out from the sections once they are
+ * assembled, by walking those length fields, so adding or dropping a section needs no hand-edited
+ * header.
  */
 package com.quaremex;
 
@@ -13,6 +15,64 @@
 public class TftpRemotePanel {
 
 	static String[] updateInfo;
+
+	// The fixed head that starts every message: 2-byte section count, 2-byte total size, the
+	// 4-byte `sector` and 8 zero bytes.
+	private static final int HEAD_BYTES = 16;
+
+	/**
+	 * Formats `value` as exactly `bytes` bytes of lowercase hex, padded with leading zeros, so a
+	 * small value cannot come out one digit short and shift the bytes after it.
+	 */
+	private static String hexField(int value, int bytes) {
+		String hex = "00000000" + Integer.toHexString(value);
+		return hex.substring(hex.length() - bytes * 2);
+	}
+
+	/**
+	 * Returns `count` zero bytes as hex text.
+	 */
+	private static String zeroBytes(int count) {
+		StringBuilder zeros = new StringBuilder(count * 2);
+		for(int i = 0; i < count; i++) {
+			zeros.append("00");
+		}
+		return zeros.toString();
+	}
+
+	/**
+	 * Puts the 2-byte section length in front of `body`. The length counts the length field
+	 * itself, so a 14-byte body gives "0010".
+	 */
+	private static String section(String body) {
+		return hexField(2 + body.length() / 2, 2) + body;
+	}
+
+	/**
+	 * Joins the fixed head and `sections`. The section count is found by walking the 2-byte
+	 * length that starts each section, and the total size is HEAD_BYTES plus the section bytes,
+	 * so both always agree with what follows. The lengths must cover `sections` exactly;
+	 * otherwise this throws `IllegalStateException` rather than build a header that does not
+	 * match.
+	 */
+	private static String message(String sector, String sections) {
+		int count = 0;
+		int pos = 0;
+		while(pos + 4 <= sections.length()) {
+			int length = Integer.parseInt(sections.substring(pos, pos + 4), 16);
+			if(length < 2) {
+				throw new IllegalStateException("section length " + length + " at byte " + (pos / 2));
+			}
+			pos += length * 2;
+			count++;
+		}
+		if(pos != sections.length()) {
+			throw new IllegalStateException("section lengths cover " + (pos / 2) + " of "
+					+ (sections.length() / 2) + " bytes");
+		}
+		return hexField(count, 2) + hexField(HEAD_BYTES + sections.length() / 2, 2)
+				+ sector + zeroBytes(8) + sections;
+	}
 
 	/**
 	 * The mode sets tested below do not overlap, so at most one block assigns `s`. `sector` is
@@ -22,60 +82,30 @@
 	 */
 	public byte[] createPutFile(String sector, int putMode, String[] data) {
 		String s = null;
-		String fixSection = null;
 
 		// Mode 1001 gives one 16-byte section with type 0001, all-zero address bytes and a zero
 		// 4-byte value: 4 + 4 + 8 + 16 = 32 = 0x20. Mode 1002 gives one 12-byte section (0x1c =
 		// 28) with type 0000, address bytes 00000001 and no value.
 		if(putMode == 1001 || putMode == 1002) {
-			fixSection = "00" + "01";
-			fixSection += "00";
+			// Type, address bytes, 4 reserved zero bytes and the value; the section length and the
+			// head are derived from this body.
+			String body;
 			if(putMode == 1001) {
-				fixSection += Integer.toHexString(32);
+				body = "0001" + "00000000" + "00000000" + "00000000";
 			}else {
-				fixSection += Integer.toHexString(28);
-			}
-			// The nine "00" here are the 8 zero header bytes plus the high byte of the section
-			// length, whose low byte ("10" or "0c") follows.
-			s =  fixSection + sector +
-					"00" + "00" + "00" + "00" + "00" + 	"00" + "00" +	"00" +	"00";
-			if(putMode == 1001) {
-				s += "10";
-			}else {
-				s += "0c";
-			}
-
-			s += "00";
-
-			if(putMode == 1001) {
-				s += "01";
-			}else {
-				s += "00";
-			}
-
-			s += "00" +	"00" + "00";
-
-			if(putMode == 1001) {
-				s += "00";
-			}else {
-				s += "01";
-			}
-
-			s += "00" +	"00" + "00" + "00";
-
-			if(putMode == 1001) {
-				s += "00" + "00" + "00" + "00";
-			}
+				body = "0000" + "00000001" + "00000000";
+			}
+			s = message(sector, section(body));
 			Log.d("コマンド文字列" + "(" + putMode + ")", s);
 		}
 
 		// スリープモード　クリーニング種類無し
 		if(putMode == 3301) {
-			// Two 16-byte sections: 4 + 4 + 8 + 2 × 16 = 48 = 0x30, matching the "0030" size and
-			// the "0002" count.
-			s = "00020030" +sector +"0000000000000000"+
-					"00100001020003B0" +"0000000000000000"
-					+"0010000102000330" +"0000000000000000";
+			// Two 16-byte sections, so the head declares 2 sections and 4 + 4 + 8 + 2 × 16 = 48 =
+			// 0x30 bytes.
+			s = message(sector,
+					section("0001020003B0" + zeroBytes(8))
+					+ section("000102000330" + zeroBytes(8)));
 
 			Log.d("スリープモード　クリーニング種類無し",s);
 
@@ -84,10 +114,10 @@
 		// スリープモード　クリーニング種類あり
 		if(putMode == 3302) {
 			// Three 16-byte sections: 16 + 3 × 16 = 64 = 0x40.
-			s = "00030040" +sector +"0000000000000000"+
-					"00100001020003B0" +"0000000000000000" +
-					"0010000102000330" +"0000000000000000" +
-					"00100001020006A0" +"0000000000000000" ;
+			s = message(sector,
+					section("0001020003B0" + zeroBytes(8))
+					+ section("000102000330" + zeroBytes(8))
+					+ section("0001020006A0" + zeroBytes(8)));
 
 			Log.d("スリープモード　クリーニング種類あり",s);
 
@@ -97,9 +127,7 @@
 		if(putMode == 9999) {
 			// One 16-byte section whose last four bytes are fixed rather than taken from `data`;
 			// the total is 0x20 = 32.
-			s = "00010020" + sector + "0000000000000000"+
-					"0010000102999999" +
-					"0000000000000000";
+			s = message(sector, section("000102999999" + zeroBytes(8)));
 
 			Log.d("リモートパネルバージョン" , s);
 
@@ -107,16 +135,9 @@
 
 		// ヒーター温度照会
 		if(putMode == 3001) {
-			s = "00010094" +  sector +"0000000000000000"+
-					"0084000105000550" +"00000000";
-
-
-			// Appends 120 zero bytes (i runs from 12 to 131). Added to the 12 bytes already
-			// written, the section reaches 0x84 = 132, and the message reaches 4 + 4 + 8 + 132 =
-			// 148 = 0x94.
-			for(int i=12; i < (132); i++) {
-				s += "00";
-			}
+			// 6 type and address bytes, 4 reserved zero bytes and 120 zero value bytes give a
+			// section of 2 + 6 + 4 + 120 = 132 = 0x84 bytes, and a message of 16 + 132 = 148 = 0x94.
+			s = message(sector, section("000105000550" + zeroBytes(4) + zeroBytes(120)));
 
 			Log.d("ヒーター温度照会" , s);
 		}
@@ -125,36 +146,9 @@
 				|| (putMode == 4006) || (putMode == 4008)) {
 
 			// 先頭: セクション数(2バイト)、全体サイズ(2バイト)
-			if (putMode == 5000) {
-				// 5000 keeps 21 of the 44 items below, so it declares 21 = 0x15 sections and a
-				// size of 21 × 16 + 16 = 352 = 0x160. Each mode's count and size here must be
-				// changed together with its blocked-index list.
-				fixSection = "00" + Integer.toHexString(21);
-				fixSection += "01";
-				fixSection += Integer.toHexString(96);
-			}else if(putMode == 4000) {
-				fixSection = "00" + Integer.toHexString(29); 
-				fixSection += "01"; 
-				fixSection += Integer.toHexString(224); 
-			}else if(putMode == 4004) {
-				fixSection = "00" + Integer.toHexString(22); 
-				fixSection += "01"; 
-				fixSection += Integer.toHexString(112); 
-			}else if(putMode == 4006) {
-				fixSection = "00" + Integer.toHexString(26); 
-				fixSection += "01"; 
-				fixSection += Integer.toHexString(176); 
-			}else if(putMode == 4008) {
-				fixSection = "00" + Integer.toHexString(24); 
-				fixSection += "01"; 
-				fixSection += Integer.toHexString(144); 
-			}
-
-			// The fixed 16-byte head: count and size (4 bytes), `sector` (4 bytes), then 8 zero
-			// bytes.
-			s = fixSection +
-					sector + "00" + "00" + "00" + "00" +
-					"00" + "00" + "00" + "00";
+			// The sections are collected in `s` first; the head with the section count and total
+			// size is put in front once the loop has decided which items to keep.
+			s = "";
 
 			// Each mode branch in the loop reassigns this on every index, so nothing carries over
 			// between indexes.
@@ -303,9 +297,10 @@
 					// index, then 8 zero bytes, for 16 bytes in all.
 					s += "00" +  
 							Integer.toHexString(16) + "00" + "01"  + "02" + "00";  //セクションを連結
-					// Every `toHexString` argument in this file lies between 16 and 255, so each
-					// yields exactly two digits. An argument under 16 would yield one digit and
-					// shift every following byte by half a byte.
+					// Every bare `toHexString` argument in these section tables lies between 16 and
+					// 255, so each yields exactly two digits. An argument under 16 would yield one
+					// digit and leave the section text with an odd length, which `message` rejects
+					// with `IllegalStateException`.
 					if(i==0) {
 						s += "00" + "00";
 					}else if(i==1) {
@@ -399,57 +394,18 @@
 				}
 			}
 
+			s = message(sector, s);
 			Log.d("VJ一括取得1" , s);
 		}
 		//VJ一括取得２
 		if((putMode == 5001) || (putMode == 4001) || (putMode == 4003)
 				|| (putMode == 4005) || (putMode == 4007) || (putMode == 4009)) {
 
-			// For 5001, the groups below keep 4 + 1 + 1 + 1 sections, which is 7. The size is 16 +
-			// 4 × 16 + 20 + 24 + 48 = 172 = 0xac. The same sum for 4001 is 16 + 15 × 16 + 20 + 24
-			// + 32 = 332 = 0x14c.
-			if (putMode == 5001) {
-
-				fixSection = "00" + "07";
-				fixSection += "00";
-				fixSection += Integer.toHexString(172);
-
-			}else if(putMode == 4001) {
-
-				fixSection = "00" + Integer.toHexString(18);
-				fixSection += "01";
-				fixSection += Integer.toHexString(76);
-
-			}else if(putMode == 4003) {
-
-				fixSection = "00" + Integer.toHexString(20);
-				fixSection += "01";
-				fixSection += Integer.toHexString(156);
-
-			}else if(putMode == 4005) {
-
-				fixSection = "00" + Integer.toHexString(19);
-				fixSection += "01";
-				fixSection += Integer.toHexString(140);
-
-			}else if(putMode == 4007) {
-
-				fixSection = "00" + "0D";
-				fixSection += "01";
-				fixSection += Integer.toHexString(24);
-
-			}else if(putMode == 4009) {
-
-				fixSection = "00" + "0F";
-				fixSection += "01";
-				fixSection += Integer.toHexString(64);
-
-			}
-
-			// Same 16-byte head as the first batch.
-			s = fixSection +
-					sector + "00" + "00" + "00" + "00" +
-					"00" + "00" + "00" + "00";
+			// As in the first batch, the sections go into `s` and the head is derived from them
+			// afterwards. For 5001 the groups below keep 4 + 1 + 1 + 1 sections, which is 7, and
+			// the size works out to 16 + 4 × 16 + 20 + 24 + 48 = 172 = 0xac. The same sum for 4001
+			// is 16 + 15 × 16 + 20 + 24 + 32 = 332 = 0x14c.
+			s = "";
 
 			boolean isKept = false;
 			// Every mode branch below sets isKept, so no value carries over from the
@@ -701,6 +657,7 @@
 					s += "00";
 				}
 			}
+			s = message(sector, s);
 			Log.d("VJ一括取得2" , s);
 		}
 
@@ -725,29 +682,10 @@
 			// 値を送らないコマンド
 			boolean isNoValue = putMode == 2005 || putMode == 2006;
 
-			// The size and section length depend on the value width. With an 8-byte value the
-			// message is 4 + 4 + 8 + 20 = 36 (0x24), with no value it is 12 + 16 = 28, and with a
-			// 4-byte value it is 16 + 16 = 32.
-			fixSection = "00" + "01";
-			fixSection += "00";
-			if(isLongValue) {
-				fixSection += Integer.toHexString(36);
-			}else if(isNoValue) {
-				fixSection += Integer.toHexString(28);
-			}else {
-				fixSection += Integer.toHexString(32);
-			}
-			s =  fixSection + sector +
-					"00" + "00" + "00" + "00" + "00" + 	"00" + "00" +	"00" +	"00";
-			if(isLongValue) {
-				s += Integer.toHexString(20);
-			}else if(isNoValue) {
-				s += "0c";
-			}else {
-				s += Integer.toHexString(16);
-			}
-
-			s += "00";
+			// `s` holds the section body only; its length and the message head are derived from it
+			// at the end. With an 8-byte value the section is 20 bytes and the message 36 (0x24),
+			// with no value they are 12 and 28, and with a 4-byte value 16 and 32.
+			s = "00";
 
 			// This sets the section type byte: 02 for an 8-byte value, 00 for no value and 01 for
 			// a 4-byte value.
@@ -932,6 +870,7 @@
 				String value = "0000000" + Integer.toHexString(Integer.parseInt(data[0]));
 				s += value.substring(value.length() - 8);
 			}
+			s = message(sector, section(s));
 			Log.d("コマンド文字列" + "(" + putMode + ")", s);
 		}
 
